The A–Z index beside the contact picker only finds names that begin with an upper-case letter and no leading space. A contact saved as "bob" can never be reached with B, and a name that begins with a space can make the list land on the wrong row. Names that start with a digit, a symbol or a non-Latin letter have no entry in the index at all. Tapping a letter should find names regardless of case or leading spaces and land on the row that matched. There should also be a "#" entry at the end of the index for everything else, as phone contact apps usually offer.

Today the alphabet list is built from a fixed array of the 26 upper-case letters, and a tap at position p selects alphabet[p]. The click handler walks contacts and takes the first model whose name passes startsWith(selectedLetter). That test is exact and case-sensitive, so a name typed in lower case, or one with a leading space, never matches. When a match is found, the handler does not use the position it is already at. It calls getIndexByProperty, which searches again from the start by trimmed-name equality, and that can return an earlier row than the one that matched.

The need comes from how the index decides which letter a name belongs to. It compares raw strings instead of working out a filing key for each name. Once a name has a key, every case falls out the same way: " Ali", "Ali" and "ali" all belong under A. Anything whose first visible character is not A to Z gets a catch-all bucket. Contact names come from whatever the user or a sync source typed, so lower case and stray spaces are normal input, not rare cases.

Here is a concrete example. Suppose contacts holds " Ali" at 0, "Ali" at 1, "bob" at 2 and "0800 Taxi" at 3. Tapping A today skips " Ali" because it starts with a space. It matches "Ali" at 1, then asks getIndexByProperty("Ali"), which trims " Ali" at 0 to "Ali" and returns 0. The list scrolls to row 0 and the label shows A, which happens to be fine here but only by accident. Tapping B matches nothing because "bob" starts with a lower-case b. index stays 0, the list jumps to the top and the label keeps its old letter. "0800 Taxi" cannot be reached from the index at all.

Under the new behaviour each name is reduced to a key. I trim it, take the first character, and upper-case it with Character.toUpperCase. If that character lies between 'A' and 'Z' inclusive, the key is that letter as a string. Otherwise the key is "#". For the same list the keys are A, A, B and #. Tapping A lands on 0 and tapping B lands on 2 with the label set to B. The new "#" entry lands on 3 with the label set to #.

I use the loop counter as the scroll target instead of calling getIndexByProperty. The row that produced the match is exactly the row the user should see, and a second search by name can only be wrong or redundant. So the loop becomes an indexed for over contacts.size(), and index = i when the key matches. I leave getIndexByProperty in place; it is private and harmless, and this feature does not need to touch it.

I keep the key logic in its own small private method instead of inlining it in the click listener. It has to handle null as well as blank names. DISPLAY_NAME can come back null for phone rows without a display name. Today such a row would throw from startsWith as soon as the loop reached it. With the helper, null and blank names simply fall under "#", which is also where a user would look for a contact with no proper name. A separate method also gives a test something to call directly, without driving the ListView.

The "#" string is used in two places, the alphabet array and the fallback in the helper. So I give it a constant next to the array and build the array with it, which keeps the two from drifting apart. The entry goes last, after Z, as most contact apps do. The existing rule that position p selects alphabet[p] still holds, because the listener still indexes the same array. The array now has 27 entries instead of 26. AlphabetAdapter receives Arrays.asList(alphabet) just as before and probably renders each string as a row, so "#" should show up without changes there. The side list is a ListView, so if 27 rows do not fit it probably scrolls, which still has to be checked on a small screen.

I considered making startsWith case-insensitive with regionMatches and leaving the rest alone. That would fix "bob". It would still miss " Ali" at its real position, still need a second lookup, and give no way to reach names outside A to Z. I also considered upper-casing with toUpperCase on the whole string. That is locale-sensitive, and on a Turkish locale "i" becomes a dotted capital İ that falls outside A to Z. Character.toUpperCase on the single first char avoids that, because it maps 'i' to 'I' whatever the default locale. Non-Latin initials such as "Ö" or "Ж" go under "#", which is a reasonable home for a Latin-only index.

Behaviour that does not change stays as it was. When contacts is still null before the first load, index stays 0 and nothing scrolls, because the existing mLayoutManager null check stays in place. When nothing matches the tapped letter, index stays 0, a loaded list scrolls to the top, and the label is not updated. The label changes only on a match, as before. Row taps, the loader, the permission flow and the result intent are untouched. The launching activity still gets selected_contact back as before.

The first-match rule depends on list order. The loader sorts rows by DISPLAY_NAME ascending, so names under one letter are probably grouped, but the key uses the trimmed, upper-cased first character while the sort uses the provider's collation. A leading space may sort " Ali" away from "Ali". Because the search scans the whole list and takes the first row with the right key, the tap still lands on a correct contact. It just may not be the visually first of the group if the provider orders differently. Digits and symbols will probably sort before the letters, so "#" may jump near the top even though its entry sits at the bottom of the index. That is acceptable.

Several comments have to be updated to match. The file header says onCreate sets up the A–Z index; it now also covers the "#" entry and the case-insensitive matching. The comment inside the listener says startsWith is case-sensitive and describes the " Ali"/"Ali" case with a wrong result. Both statements become false and get rewritten to describe key matching and landing on the matched row. The array's comment gains a note that "#" is last.

A test should pin down the key for representative names: "Ali", "ali" and " Ali" give "A", "0800 Taxi" gives "#", "" and "   " give "#", and null gives "#". "ismail" should give "I" even with a Turkish default locale. With the four-contact list above, taps on A, B, # and Z should scroll to 0, 2, 3 and 0 respectively. The label should read A, B and #, and stay unchanged after the Z tap.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's phone contacts and returns the one the user taps to the launching activity.
- * onCreate sets up the A–Z index. It then starts the contacts loader right away or first asks for
+ * onCreate sets up the A–Z index, followed by a "#" entry for names that do not start with a letter
+ * from A to Z. Index matching ignores case and leading whitespace. onCreate then starts the
+ * contacts loader right away or first asks for
  * READ_CONTACTS, and onRequestPermissionsResult starts the loader once permission is granted.
  * onLoadFinished fills contacts, creates mLayoutManager and attaches the adapter; letter taps
  * depend on both and do nothing useful before the load. Tapping a row puts the chosen ContactModel
@@ -58,9 +60,15 @@
     List<ContactModel> contacts;
     LinearLayoutManager mLayoutManager;
     /**
-     * The order matters: a tap on alphabet-list position p selects alphabet[p].
-     */
-    String[] alphabet = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+     * Index entry for names whose first non-whitespace character is not a letter from A to Z,
+     * including null and blank names.
+     */
+    private static final String OTHER_KEY = "#";
+    /**
+     * The order matters: a tap on alphabet-list position p selects alphabet[p]. OTHER_KEY comes
+     * last, after Z.
+     */
+    String[] alphabet = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", OTHER_KEY};
 
     @Override
     String viewName() {
@@ -93,17 +101,17 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 String selectedLetter = alphabet[position];
                 // Stays 0 when contacts have not loaded or none match; a loaded list then scrolls
-                // to the top. startsWith is case-sensitive: "ali" does not match "A".
+                // to the top. Matching ignores case and leading whitespace, so "ali" and " Ali"
+                // both match "A". The OTHER_KEY entry matches names that do not start with A-Z.
                 int index = 0;
                 if (contacts != null) {
-                    // scroll to the first contact starting with the selected letter
-                    for (ContactModel model : contacts) {
-                        if (model.getName().startsWith(selectedLetter)) {
-                            // Looks up the index again by trimmed name equality, which can return
-                            // an earlier row. For example, with contacts " Ali" at 0 and "Ali" at
-                            // 1, tapping A matches "Ali" first, but the lookup returns 0. The
-                            // letter label changes only when a match is found.
-                            index = getIndexByProperty(model.getName());
+                    // scroll to the first contact filed under the selected letter
+                    for (int i = 0; i < contacts.size(); i++) {
+                        if (selectedLetter.equals(indexKeyFor(contacts.get(i).getName()))) {
+                            // The matched row's own position is used, so the list lands on the
+                            // contact that matched. The letter label changes only when a match
+                            // is found.
+                            index = i;
                             tvSelectedLetter.setText(selectedLetter);
                             break;
                         }
@@ -224,6 +232,27 @@
         return -1;
     }
 
+    /**
+     * Returns the alphabet entry a contact name is filed under: its first non-whitespace
+     * character in upper case when that is a letter from A to Z, otherwise OTHER_KEY. Null and
+     * blank names are filed under OTHER_KEY. Character.toUpperCase is used so the result does not
+     * depend on the default locale.
+     */
+    private String indexKeyFor(String name) {
+        if (name == null) {
+            return OTHER_KEY;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_KEY;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_KEY;
+    }
+
     private void passContactToPreviousActivity(ContactModel model) {
         Intent i = getIntent();
         // Reuses the launching intent, so any extras it already held go back to the caller
